Creating a maintenance plan and replacing an existing one both have to reject devices that already belong to another plan. Today that check, including how the "same device exists" message is built from up to three device codes, is written out twice, almost line for line. The only real difference is that editing a plan ignores the plan's own device rows. Any future change to the rule or to the message has to be made in both places, and the copies can drift apart. The check should live in one place, and both paths should behave exactly as they do now.

Both `createIotMaintenancePlan` and `updatePlan` build the same kind of duplicate-device check from scratch. Each one collects the submitted device ids into a `HashSet` and fills an `IotMaintenanceBomPageReqVO` with those ids. It then asks `iotMaintenanceBomMapper.selectList` for matching device rows. If any come back, it resolves their device ids to codes through `iotDeviceService.getDeviceMap`, joins at most three codes with commas, appends "..." when there are more than three, and throws `IOT_MAINTENANCE_SAME_DEVICE_EXISTS` with that string. The two blocks are about thirty lines each and differ in one statement: `updatePlan` calls `reqVO.setNotPlanId(...)` with the id of the plan being edited, and create does not.

This duplication is a real maintenance risk, not just a matter of looks. The block encodes a business rule: a device sits in at most one maintenance plan. It also fixes the exact form of a user-facing error message. If someone changes the truncation limit, the separator, or how missing devices are treated in one method, the two entry points start giving different answers to the same question. Only the create block explains why a device missing from the map contributes no code and why the three listed codes can vary between calls. The update copy carries none of that explanation.

I want one private method in the service that takes the submitted device rows and the id of a plan whose own rows should not count. Create passes null, and update passes `updateReqVO.getMainPlan().getId()`, which is the same expression the current update code hands to `setNotPlanId`. I keep that expression rather than switching to `existPlan.getId()`. The values are equal, because `existPlan` was loaded by that id, but using the same expression makes it plain that nothing changes.

The main subtlety is the create path. Today create never touches `notPlanId` at all. Calling `setNotPlanId(null)` would probably be harmless, since the field most likely defaults to null and the mapper most likely skips the condition when it is absent. Still, that depends on mapper code I would have to check. To stay exactly faithful, the helper only calls `setNotPlanId` when the excluded id is non-null. The request object create sends to `selectList` then has the same shape as before: device ids set, nothing else.

I considered going further and also merging the three leading emptiness checks and the conversion of `deviceBOMs` into `IotMaintenanceBomDO` rows. I decided against it. The conversions are not actually identical. `updatePlan` clears each row's id with `setId(null)` and create does not, so a shared builder would need a flag or would quietly change what create inserts. The emptiness checks are short and read clearly where they stand. The conflict check is the part that carries a rule and a message format, so that is what gets a single home.

The order of operations has to stay as it is. In `updatePlan` the existence check on `existPlan` runs before the conflict check, and both run before `updateById`, `deleteByPlanId` and `insertBatch`. In create the conflict check runs after the three emptiness checks and before the serial number is generated. Each method just replaces its inline block with one call at the same spot, keeping the Chinese heading comment. Because the helper throws the same exception with the same argument, the surrounding `@Transactional` behaviour is unaffected. Nothing has been written at that point in either method anyway.

The comments move with the code. The notes about duplicate ids collapsing, devices missing from the map, and the "A,B,C..." example now sit once, in the helper. The create-only remark that no plan filter is set becomes a short note at the create call site: no plan is excluded there, so a row in any existing plan is a conflict. The update-only remark about excluding the edited plan's own rows becomes part of the helper's explanation of its second parameter. The class header still describes the behaviour correctly.

Take an example. A create request carries device ids 5 and 7, and device 7 is already in plan 3 with code "D7". Today `selectList` with ids [5, 7] returns the row for 7, the map yields "D7", and the error argument is "D7". With the shared method and a null exclusion, the query is identical, so the result is the same. Now an update of plan 3 submits devices 7 and 9, and device 9 already sits in plan 4. Today the query excludes plan 3, so device 7's own row is ignored and only device 9's row comes back, giving an error with 9's code. The helper receives 3 as the excluded id and builds the same query, so the same row and the same message result. If five conflicting devices all have codes, both versions list three of them followed by "...".

Tests should pin down several things. Create with a device already in any plan must throw the same-device error. Update that keeps only the plan's own devices must succeed. Update that adds a device from another plan must throw. The message must be cut to three codes with "..." for more than three, and must contain no suffix at exactly three. A conflict whose device is missing from the device map must still throw, but with fewer codes or an empty string. A test can also verify that the request passed to `selectList` carries no plan exclusion on the create path.

No public signature changes. `createIotMaintenancePlan` and `updatePlan` keep their parameters, return values and exceptions. The new method is private. No new imports are needed, since `Map`, `Collectors`, `HashSet` and `CollUtil` are already imported and still used.

@@ -103,13 +103,85 @@
             throw exception(IOT_MAINTENANCE_PLAN_NOT_EXISTS);
         }
         // 判断该设备未在其他维保计划中
+        // No plan is excluded here, so a device row in any existing plan counts as a conflict.
+        validateDevicesNotInOtherPlans(deviceBOMs, null);
+
+        IotMaintenancePlanSaveReqVO mainPlanSaveVO = createReqVO.getMainPlan();
+        IotMaintenancePlanDO iotMaintenancePlan = BeanUtils.toBean(mainPlanSaveVO, IotMaintenancePlanDO.class);
+        String no = bizNoRedisDAO.generate("BYJH");
+        // A generated number already stored on a plan aborts the creation instead of writing a
+        // second plan with that number.
+        if (ObjectUtil.isNotEmpty(iotMaintenancePlanMapper.selectByNo(no))) {
+            throw exception(IOT_MAINTENANCE_PLAN_NO_EXISTS);
+        }
+        iotMaintenancePlan.setSerialNumber(no);
+        // The insert fills in the plan id, which the device rows below need as their planId.
+        iotMaintenancePlanMapper.insert(iotMaintenancePlan);
+
+        List<IotMaintenanceBomDO> maintenanceBOMs = new ArrayList<>();
+        // Each submitted device row gets the new plan's id, and its assetClass is copied into
+        // deviceCategoryId.
+        maintenanceBOMs = convertList(deviceBOMs,
+                bom -> BeanUtils.toBean(bom, IotMaintenanceBomDO.class,
+                        item -> item.setPlanId(iotMaintenancePlan.getId()).setDeviceCategoryId(bom.getAssetClass()))
+        );
+        iotMaintenanceBomMapper.insertBatch(maintenanceBOMs);
+
+        return iotMaintenancePlan.getId();
+    }
+
+    /**
+     * Not transactional and writes only the plan row; the plan's device rows stay unchanged,
+     * unlike updatePlan.
+     */
+    @Override
+    public void updateIotMaintenancePlan(IotMaintenancePlanSaveReqVO updateReqVO) {
+        // 校验存在
+        validateIotMaintenancePlanExists(updateReqVO.getId());
+        // 更新
+        IotMaintenancePlanDO updateObj = BeanUtils.toBean(updateReqVO, IotMaintenancePlanDO.class);
+        iotMaintenancePlanMapper.updateById(updateObj);
+    }
+
+    /**
+     * The plan record and the device rows pointing to it are deleted together.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotMaintenancePlan(Long id) {
+        // 校验存在
+        validateIotMaintenancePlanExists(id);
+        // 删除
+        iotMaintenancePlanMapper.deleteById(id);
+        // Both deletes run in one transaction, so a failure in either rolls back the other.
+        iotMaintenanceBomMapper.deleteByPlanId(id);
+    }
+
+    /**
+     * Shared existence check; throws the not-exists error when no plan has the given id.
+     */
+    private void validateIotMaintenancePlanExists(Long id) {
+        if (iotMaintenancePlanMapper.selectById(id) == null) {
+            throw exception(IOT_MAINTENANCE_PLAN_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Rejects the submitted devices when any of them already has a device row in a plan other than
+     * {@code excludePlanId}; with a null {@code excludePlanId} no plan filter is set, so a row in
+     * any existing plan counts. Rows of the excluded plan are ignored, so a plan keeping devices it
+     * already has is no conflict.
+     */
+    private void validateDevicesNotInOtherPlans(List<IotMaintenanceBomSaveReqVO> deviceBOMs, Long excludePlanId) {
         Set<Long> deviceIds = new HashSet<>();
         // Duplicate device ids in the request collapse into one entry, so the conflict query sees
         // each device once.
         deviceBOMs.forEach(bom -> deviceIds.add(bom.getDeviceId()));
         IotMaintenanceBomPageReqVO reqVO = new IotMaintenanceBomPageReqVO();
+        if (excludePlanId != null) {
+            reqVO.setNotPlanId(excludePlanId);
+        }
         reqVO.setDeviceIds(new ArrayList<>(deviceIds));
-        // No plan filter is set here, so a device row in any existing plan counts as a conflict.
         List<IotMaintenanceBomDO> boms = iotMaintenanceBomMapper.selectList(reqVO);
         if (CollUtil.isNotEmpty(boms)) {
             Set<String> deviceCodes = new HashSet<>();
@@ -130,65 +202,6 @@
             }
             throw exception(IOT_MAINTENANCE_SAME_DEVICE_EXISTS, deviceCodesString);
         }
-
-        IotMaintenancePlanSaveReqVO mainPlanSaveVO = createReqVO.getMainPlan();
-        IotMaintenancePlanDO iotMaintenancePlan = BeanUtils.toBean(mainPlanSaveVO, IotMaintenancePlanDO.class);
-        String no = bizNoRedisDAO.generate("BYJH");
-        // A generated number already stored on a plan aborts the creation instead of writing a
-        // second plan with that number.
-        if (ObjectUtil.isNotEmpty(iotMaintenancePlanMapper.selectByNo(no))) {
-            throw exception(IOT_MAINTENANCE_PLAN_NO_EXISTS);
-        }
-        iotMaintenancePlan.setSerialNumber(no);
-        // The insert fills in the plan id, which the device rows below need as their planId.
-        iotMaintenancePlanMapper.insert(iotMaintenancePlan);
-
-        List<IotMaintenanceBomDO> maintenanceBOMs = new ArrayList<>();
-        // Each submitted device row gets the new plan's id, and its assetClass is copied into
-        // deviceCategoryId.
-        maintenanceBOMs = convertList(deviceBOMs,
-                bom -> BeanUtils.toBean(bom, IotMaintenanceBomDO.class,
-                        item -> item.setPlanId(iotMaintenancePlan.getId()).setDeviceCategoryId(bom.getAssetClass()))
-        );
-        iotMaintenanceBomMapper.insertBatch(maintenanceBOMs);
-
-        return iotMaintenancePlan.getId();
-    }
-
-    /**
-     * Not transactional and writes only the plan row; the plan's device rows stay unchanged,
-     * unlike updatePlan.
-     */
-    @Override
-    public void updateIotMaintenancePlan(IotMaintenancePlanSaveReqVO updateReqVO) {
-        // 校验存在
-        validateIotMaintenancePlanExists(updateReqVO.getId());
-        // 更新
-        IotMaintenancePlanDO updateObj = BeanUtils.toBean(updateReqVO, IotMaintenancePlanDO.class);
-        iotMaintenancePlanMapper.updateById(updateObj);
-    }
-
-    /**
-     * The plan record and the device rows pointing to it are deleted together.
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void deleteIotMaintenancePlan(Long id) {
-        // 校验存在
-        validateIotMaintenancePlanExists(id);
-        // 删除
-        iotMaintenancePlanMapper.deleteById(id);
-        // Both deletes run in one transaction, so a failure in either rolls back the other.
-        iotMaintenanceBomMapper.deleteByPlanId(id);
-    }
-
-    /**
-     * Shared existence check; throws the not-exists error when no plan has the given id.
-     */
-    private void validateIotMaintenancePlanExists(Long id) {
-        if (iotMaintenancePlanMapper.selectById(id) == null) {
-            throw exception(IOT_MAINTENANCE_PLAN_NOT_EXISTS);
-        }
     }
 
     @Override
@@ -274,29 +287,9 @@
             throw exception(IOT_MAINTENANCE_PLAN_NOT_EXISTS);
         }
         // 判断该设备未在其他维保计划中
-        Set<Long> deviceIds = new HashSet<>();
-        deviceBOMs.forEach(bom -> deviceIds.add(bom.getDeviceId()));
-        IotMaintenanceBomPageReqVO reqVO = new IotMaintenanceBomPageReqVO();
         // Rows of the plan being edited are excluded, so keeping devices it already has does not
         // count as a conflict.
-        reqVO.setNotPlanId(updateReqVO.getMainPlan().getId());
-        reqVO.setDeviceIds(new ArrayList<>(deviceIds));
-        List<IotMaintenanceBomDO> boms = iotMaintenanceBomMapper.selectList(reqVO);
-        if (CollUtil.isNotEmpty(boms)) {
-            Set<String> deviceCodes = new HashSet<>();
-            Set<Long> existDeviceIds = new HashSet<>();
-            boms.forEach(bom -> existDeviceIds.add(bom.getDeviceId()));
-
-            Map<Long, IotDeviceRespVO> deviceMap = iotDeviceService.getDeviceMap(new ArrayList<>(existDeviceIds));
-            if (CollUtil.isNotEmpty(deviceMap)) {
-                deviceMap.forEach((k, v) -> deviceCodes.add(v.getDeviceCode()));
-            }
-            String deviceCodesString = deviceCodes.stream().limit(3).collect(Collectors.joining(","));
-            if (deviceCodes.size() > 3) {
-                deviceCodesString += "...";
-            }
-            throw exception(IOT_MAINTENANCE_SAME_DEVICE_EXISTS, deviceCodesString);
-        }
+        validateDevicesNotInOtherPlans(deviceBOMs, updateReqVO.getMainPlan().getId());
 
         IotMaintenancePlanSaveReqVO mainPlanSaveVO = updateReqVO.getMainPlan();
         IotMaintenancePlanDO iotMaintenancePlan = BeanUtils.toBean(mainPlanSaveVO, IotMaintenancePlanDO.class);
